The splash screen always holds the user for about five seconds while the bar fills in steps of 20, and nothing they do shortens it. Someone who opens the app often has to sit through the full wait every time. A tap anywhere on the splash should skip the rest of the wait: the bar should show full and the main screen should open at once. Without a tap, the timed behaviour stays exactly as it is. The main screen must still open only once, and never after the user has left the splash.

Right now `onCreate` sets up the bar, registers the app id and starts a worker thread running `ProgressTask`. That thread loops while `progress < 100`, adding 20, sleeping 1000 ms and posting a `ProgressUpdater` that copies the field into the bar on the main thread. After the loop it checks `progress >= 100 && !isFinishing() && !isDestroyed()`, sleeps another 100 ms, then calls `startActivity` for `Dev_MainActivity` and `finish()`. The timer is the only way forward. The splash is deliberately short-lived, and a tap to skip is the usual expectation for it.

The natural trigger is a click listener on the activity's content root, `android.R.id.content`. It covers the whole layout. The `ProgressBar` is not clickable by default, so taps on it fall through to the root as well. Tying skip to the bar alone would give a tiny target, so the root is the better choice.

The real work is keeping two paths from colliding. Once a tap exists, the main screen can be opened from the main thread (the tap) and from the worker (the timer). The existing `!isFinishing()` test is not enough to stop a double open. The worker may pass that check just before the tap calls `finish()`, and then both sides would start `Dev_MainActivity`. I will move the start-and-finish into one method, `openMainScreen`. It keeps the finishing and destroyed checks and adds an `AtomicBoolean` named `mainScreenOpened`, guarded with `compareAndSet(false, true)`. Whichever thread wins the swap opens the screen. The other returns without doing anything. The worker already calls `startActivity` and `finish()` off the main thread today, so calling the shared method from there changes nothing about which thread does that work.

The tap handler, `skipSplash`, sets a volatile `skipRequested` flag, sets the bar to 100 directly and calls `openMainScreen`. I considered having the tap write `progress = 100` instead, which would let the existing loop condition end things. But `progress` is plain shared state that the worker changes with `+= 20`. A write from the main thread could be lost or overwritten in that read-modify-write. A separate volatile flag that only the main thread writes avoids the race entirely. It also leaves the meaning of `progress` unchanged.

The worker needs three small changes. First, the loop condition also requires `!skipRequested`, so after a skip the loop ends once the current pass finishes. Second, right after the loop the worker returns if `skipRequested` is set, because the tap has already opened the main screen. Third, the final branch calls `openMainScreen()` in place of its own `startActivity` and `finish()`. The existing guard and the 100 ms pause stay. If a tap lands during that pause, the atomic flag decides who opens, so no window is left open.

One cosmetic hole remains. An updater posted after the skip would set the bar back to the worker's current value, for example 60, after the tap had shown 100. `ProgressUpdater.run` will return early when `skipRequested` is set. Updaters posted before the tap have already run by the time the tap handler runs, because both go through the main thread's queue in order. So the bar ends at 100 after a skip.

I will not interrupt the worker on skip. The `InterruptedException` handler only prints the stack trace and the loop carries on anyway. The thread at most sleeps out its current second, posts one ignored updater, sees the flag and returns. Holding it for under a second costs nothing, and an interrupt adds no benefit.

Take a tap about 2.5 seconds in. The worker set `progress` to 60 at the start of its third pass and is sleeping, and the bar shows 40 from the second updater. Under the present lines the tap does nothing: the bar keeps stepping and the main screen opens a little after five seconds. Under the new lines the tap sets the bar to 100 and opens `Dev_MainActivity` immediately. Around the three-second mark the worker wakes and posts an updater, which returns without touching the bar. The loop then stops on `skipRequested` and the thread returns without opening anything. With no tap, the trace is unchanged: 20, 40, 60, 80, 100 over five passes, the bar reaches 100, and after 100 ms the main screen opens through `openMainScreen`, which passes both checks and wins the swap.

Edge cases: a tap after the user has pressed back finds `isFinishing()` true and opens nothing. Two fast taps are also safe, because the second loses the `compareAndSet`. A tap after the timer already opened the screen is harmless for the same reason. Tests that start the splash and wait for it still see `progressBar.getProgress()` at 100, which they rely on. The header comment and the trace comment need a sentence each, since both describe the timer as the only way out.

A test should pin down a few things. A tap calls `skipSplash` and leads to exactly one start of `Dev_MainActivity` with the bar at 100. A later updater does not lower the bar. When the timer and a tap finish close together, only one main screen opens.

@@ -3,6 +3,8 @@
  * shared progress field by 20 each second. After each step, it posts an updater to the main
  * thread, which copies the value to the bar. Once progress reaches 100, the thread opens
  * Dev_MainActivity and finishes the splash, unless the splash is already finishing or destroyed.
+ * A tap anywhere on the splash skips the wait: the bar jumps to 100 and Dev_MainActivity opens at
+ * once. Whichever path comes first opens the main screen; the other one opens nothing.
  */
 package torsano.photogrid.picturecollage.collageart;
 
@@ -11,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torsano.photogrid.picturecollage.collageart.activities.Dev_MainActivity;
 
@@ -22,12 +27,18 @@
     public int progress;
     public Handler handler;
     public ProgressBar progressBar;
+    // Set on the main thread when the user taps to skip; read by the worker thread.
+    public volatile boolean skipRequested;
+    // Guards against opening the main screen twice when a tap and the timer finish together.
+    public final AtomicBoolean mainScreenOpened;
 
     public SplashActivity() {
         // Built with no looper argument, the handler binds to the thread creating the activity, so
         // posted updaters run on the main thread.
         this.handler = new Handler();
         this.progress = 0;
+        this.skipRequested = false;
+        this.mainScreenOpened = new AtomicBoolean(false);
     }
 
     @Override
@@ -48,7 +59,36 @@
         // The app id is set before the timer thread starts.
         AppIdSetup.setAppId(this, getResources().getString(R.string.app_id));
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         new Thread(new ProgressTask()).start();
+    }
+
+    // Runs on the main thread. Fills the bar and opens the main screen without waiting for the
+    // timer.
+    public void skipSplash() {
+        skipRequested = true;
+        progressBar.setProgress(100);
+        openMainScreen();
+    }
+
+    // Opens the main screen once, from whichever thread gets here first, unless the splash was
+    // left.
+    public void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mainScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this.getBaseContext(), Dev_MainActivity.class));
+        finish();
     }
 
     // Advances the progress bar step by step, then opens the main screen
@@ -57,8 +97,8 @@
         @Override
         public void run() {
             // Trace: 0→20→40→60→80→100 takes five passes, roughly five seconds, and the loop stops
-            // with progress at exactly 100.
-            while (SplashActivity.this.progress < 100) {
+            // with progress at exactly 100. A skip ends the loop early, after the current pass.
+            while (SplashActivity.this.progress < 100 && !SplashActivity.this.skipRequested) {
                 SplashActivity.this.progress += 20;
                 try {
                     // An interrupt only logs and does not stop the loop; the step still counts.
@@ -70,14 +110,18 @@
                 SplashActivity.this.handler.post(new ProgressUpdater());
             }
 
+            // After a skip the tap has already opened the main screen.
+            if (SplashActivity.this.skipRequested) {
+                return;
+            }
+
             // A splash that was left (back pressed or destroyed) opens nothing.
             if (SplashActivity.this.progress >= 100 && !isFinishing() && !isDestroyed()) {
                 try {
                     // This adds a 100 ms pause after the last update is posted, before switching
                     // screens.
                     Thread.sleep(100);
-                    startActivity(new Intent(SplashActivity.this.getBaseContext(), Dev_MainActivity.class));
-                    finish();
+                    openMainScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +134,10 @@
             public void run() {
                 // This runs on the main thread through the handler, because views may be changed
                 // only there.
+                // After a skip the bar already shows 100; a late updater must not pull it back.
+                if (SplashActivity.this.skipRequested) {
+                    return;
+                }
                 SplashActivity.this.progressBar.setProgress(SplashActivity.this.progress);
             }
         }
